When sending an analytics event fails, for example during a short network drop, the event is lost: the tracker makes one attempt and prints the error. Let an app ask for a limited number of further attempts per event, spaced out by a growing wait. Unless an app asks for this, a failed event must still get a single attempt, because a repeat could reach the server twice.

Today `trackEvent` fills in the event, wraps `analyticsApi.track(event)` in `Observable.fromCallable`, subscribes on the io scheduler and hands any failure to `it.printStackTrace()`. That handler is the end of the road: nothing keeps the event or tries it again. On a mobile device a call can easily fail because the connection is gone for a few seconds, so one unlucky moment costs the event even though a slightly later call would probably succeed.

I want the number of repeats to be a mutable property beside `brandIdentifier` and `brandResourcesType`, starting at 0. A constructor parameter would be the other obvious spot, but the dependency injection factory is Java code that builds the tracker with exactly four arguments, and a Kotlin default value would not help it. Starting at 0 also matters for the data: a call can fail on the client after the server has accepted the event, so repeating it may count it twice. That trade belongs to the app, not to this class.

RxJava's plain `retry(n)` would be shorter, but it resubscribes immediately, so all attempts could be used up within the same network drop. `retryWhen` lets me put a timer between attempts. I make the wait 2 seconds times the number of the repeat, which gives 2, 4, 6 seconds and so on. The operator has to sit after `subscribeOn(Schedulers.io())`: the timer fires on the computation scheduler, and only a resubscription that passes through `subscribeOn` moves the network call back to io. `putAdditionalParams` stays outside the observable, so a repeat sends the same event without adding its parameters again.

Take an event whose first two calls throw and whose third would succeed. Under the present lines there is one call, one stack trace and no delivery. With the limit at 2, the second call starts about 2 seconds after the first failure, the third about 4 seconds after the second failure, the event arrives and nothing is printed. If the third call throws as well, its error reaches the existing handler and is printed once. With the limit at 0, the first error passes straight through to that handler, as now. A negative limit behaves like 0, because the comparison fails at once.

The limit is read when `trackEvent` is called, so changing it later leaves events already under way alone, and each event has its own counter. Waiting events live only in memory, so they are lost if the process ends. The file's opening comment says failures are only printed, which has to be corrected. Tests should replace the io and computation schedulers with a `TestScheduler` and pin down the number of calls for limits 0 and 2, the 2 and 4 second waits, and that no further call follows a success.

@@ -1,7 +1,8 @@
 /*
  * Adds user and device data to server analytics events and sends them through the analytics API on
  * a background thread. Each trackEvent call first writes the user UUID and extra params into the
- * event, then starts the API call on the io scheduler without waiting; failures are only printed.
+ * event, then starts the API call on the io scheduler without waiting. A failed call is repeated up
+ * to maxSendRetries times (none by default); after that the failure is only printed.
  * The brand identifier and resources type start from the static config and can be replaced by
  * setNewParams, which affects every event tracked afterwards.
  */
@@ -14,6 +15,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Wait before the first repeat of a failed send; the n-th repeat waits n times as long.
+ */
+private const val RETRY_DELAY_SECONDS = 2L
 
 /**
  * Simple server analytics tracker
@@ -31,13 +38,35 @@
     var brandIdentifier: String = staticConfig.brandIdentifier
     var brandResourcesType: String = staticConfig.brandResourcesType
 
+    /**
+     * How many times a failed send is repeated before the event is given up. Applies to events
+     * tracked afterwards. A repeated event may reach the server twice if the failed call had
+     * already been received there.
+     */
+    var maxSendRetries: Int = 0
+
     override fun trackEvent(event: ServerAnalyticsEvent) {
         putAdditionalParams(event)
         // trackEvent returns before the request runs, and the subscription is not kept, so a send
         // cannot be cancelled.
         Observable.fromCallable { analyticsApi.track(event) }
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that repeated calls run on the io scheduler too.
+                .retryWhen { errors -> delayRetries(errors) }
                 .subscribe({ }, { it.printStackTrace() })
+    }
+
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        val retryLimit = maxSendRetries
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (retries < retryLimit) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     private fun putAdditionalParams(event: ServerAnalyticsEvent) {
